The class publishes URL paths and query templates such as ?model={model}&topN={topN}&word={word}, but nothing fills a template in. Every client has to join a path and its template by hand and then swap each {name} placeholder for a value. Encoding is also left to the caller, so a word with a space, an ampersand or a non-ASCII letter can easily produce a broken query. It would help to have a way to get a ready, correctly encoded address for each word-embeddings endpoint, plus a general way to fill any template. A missing or misspelled parameter should fail loudly. The existing constants must keep their current values.

Today the class is pure string joining at load time. Each PATH_ constant joins the /api root, an optional group prefix and a subpath. Each PATH_PARAM_ template for the word-embeddings group is a question mark followed by name={name} pairs joined with ampersands. The pairs come from private constants such as PATH_PARAM_MODEL and PATH_PARAM_TOP_N. So for the top-similar-words endpoint, PATH_TOP_SIMILAR_WORDS plus PATH_PARAM_TOP_SIMILAR_WORDS gives "/api/wordEmbeddings/topSimilarWords?model={model}&topN={topN}&word={word}". That is as far as this class goes.

Callers in the program do exactly that concatenation: the example program and the tests build the path-plus-template string themselves. From there each caller either hands the string to a client library that expands braces, or replaces the placeholders by hand. In the second case nothing makes sure a value is percent-encoded. Nothing checks that every placeholder got a value, or that a parameter name actually belongs to that endpoint. A word like "ice cream" or "R&D" dropped raw into the template splits the query or adds a bogus parameter. The class already owns the knowledge of which parameters each endpoint takes and in what order, so filling the templates belongs here too.

I want two layers. The general layer takes a path, a query template and a map from parameter names to values, and returns the finished address. The endpoint layer has one method per word-embeddings endpoint, with typed arguments in the order the template uses. Callers can write topSimilarWordsAddress(model, topN, word) and never touch placeholder names. The general method, buildAddress, stays public for anyone who wants to combine a path and template themselves, or pass values from a map.

I will leave the templates as they are. They are public, a test compares the assembled strings, and callers probably pass them to something that expands braces itself. Changing "{model}" to a format specifier or a positional marker would break all of that. Using String.format or MessageFormat would also mean a second set of templates that could drift from the first. The class header already praises the current design for keeping keys and placeholders in step. The new code therefore works on the existing templates: for each map entry it looks for "{" + key + "}" and replaces it.

Encoding uses java.net.URLEncoder with UTF-8, which needs only standard-library imports. I call the two-argument overload that takes the charset name, so the code does not depend on a newer Java release. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of making every builder declare it. URLEncoder does form encoding: a space becomes '+', and '&', '=', '{' and '}' become percent escapes. That is fine here because only query values are encoded, never the path, and query parsers read '+' as a space.

Encoding also makes the replace loop safe. An encoded value can never contain a literal brace. So a value cannot create a new placeholder that a later entry would then fill, and the final check for leftover braces can only find real, unfilled placeholders.

The general method checks two things. If a key in the map has no placeholder in the template, it throws IllegalArgumentException naming the key and the template. This catches typos such as "topn", and catches passing minSim to a Top endpoint. After the loop, if any '{' remains, it reads the name up to the matching '}' and throws IllegalArgumentException naming the missing parameter. A null value is skipped rather than written out as the text "null", so it falls through to the missing-value check. That way a caller who forgets a word gets a clear error instead of a query that asks about the word "null".

The typed builders pass their arguments through a small private helper. The helper turns alternating names and values into a LinkedHashMap, which keeps insertion order and makes error messages predictable. topN is an int and minSim a double, matching what the names suggest. Both are autoboxed and turned into text with String.valueOf, so 10 becomes "10" and 0.5 becomes "0.5". The words and compareWords parameters stay plain Strings. The template has one placeholder for each, and I do not want to invent a list separator the server may not expect. The caller passes the list already in the service's format, and it is encoded as given, so a comma becomes %2C, which the server decodes back.

Each builder sits next to its template, in the file's own order: isKnownWord, then the Top and Most pair for a single word, then OfSet, InSet and OfSetInSet. This keeps the link between a template and its filler obvious when someone adds an endpoint later. The two paths of the simple group get no builders, because the class defines no query template for them, as its comment already says. PATH_AVAILABLE_MODEL_NAMES takes no parameters and can be used directly.

Here is one example under both versions. Today, PATH_TOP_SIMILAR_WORDS + PATH_PARAM_TOP_SIMILAR_WORDS is "/api/wordEmbeddings/topSimilarWords?model={model}&topN={topN}&word={word}", and that stays exactly the same. With the new code, topSimilarWordsAddress("en", 10, "ice cream") returns "/api/wordEmbeddings/topSimilarWords?model=en&topN=10&word=ice+cream".

A second example is mostSimilarWordsInSetAddress("en", 0.5, "a,b", "café"). It returns "/api/wordEmbeddings/mostSimilarWordsInSet?model=en&minSim=0.5&compareWords=a%2Cb&word=caf%C3%A9". The order follows the template, with compareWords before word as the InSet comment describes.

A few edge cases need care. If buildAddress gets an empty map, every placeholder is left over, so it fails on the first one, model. If it gets a template without placeholders, such as an empty string, and an empty map, it just returns the path. If a key is present but its value is null, the error says that parameter is missing rather than unknown, because the placeholder check runs before the null skip. Word values with characters like '&' or '=' are escaped, so they cannot add parameters.

Nothing else in the class changes. All public constants keep their names and values, so the example and the test lines that join paths and templates still compile and give the same strings. The only other changes are the imports and the class header: it now says the templates can also be filled with encoded values, so it stays accurate. The comment on the name={name} pairs is still true.

A test should pin down the exact output of every typed builder for plain values, and the encoding of a space, an ampersand, a comma and a non-ASCII letter. It should check that buildAddress rejects an unknown key and reports a missing or null parameter by name. It should also confirm that a value containing braces comes out as %7B and %7D instead of being expanded. Alongside these, the existing assertions on the joined constant strings should stay as they are, to show the templates did not move.

@@ -3,9 +3,16 @@
  * class loads. Each path joins the /api root, an optional group prefix and a subpath. Each query
  * template starts with ? and joins name={name} pairs with &. The templates reuse the parameter
  * name constants, so a key and its placeholder cannot drift apart. Every template puts model
- * first, then topN or minSim, then compareWords when used, and last word or words.
+ * first, then topN or minSim, then compareWords when used, and last word or words. The
+ * templates can also be filled with URL-encoded values, either through buildAddress or through
+ * one typed method per word-embeddings endpoint, which returns the complete address.
  */
 package com.torletec.servcies.wordembeddings.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceConstants {
 	
@@ -93,6 +100,14 @@
 			+ PATH_PARAM_QUERY_WORD;
 	
 	/**
+	 * Returns the encoded address of the isKnownWord endpoint.
+	 */
+	public static String isKnownWordAddress(String model, String word) {
+		return buildAddress(PATH_IS_KNOWN_WORD, PATH_PARAM_IS_KNOWN_WORD,
+				params(PARAM_NAME_MODEL, model, PARAM_NAME_QUERY_WORD, word));
+	}
+	
+	/**
 	 * Top templates take topN and Most templates take minSim in the same second slot. A single
 	 * query uses word, and a set uses words.
 	 */
@@ -101,20 +116,40 @@
 			+ PATH_PARAM_TOP_N + "&" 
 			+ PATH_PARAM_QUERY_WORD;
 	
+	public static String topSimilarWordsAddress(String model, int topN, String word) {
+		return buildAddress(PATH_TOP_SIMILAR_WORDS, PATH_PARAM_TOP_SIMILAR_WORDS,
+				params(PARAM_NAME_MODEL, model, PARAM_NAME_TOP_N, topN, PARAM_NAME_QUERY_WORD, word));
+	}
+	
 	public static final String PATH_PARAM_MOST_SIMILAR_WORDS = "?" 
 			+ PATH_PARAM_MODEL + "&" 
 			+ PATH_PARAM_MIN_SIMILARITY + "&" 
 			+ PATH_PARAM_QUERY_WORD;
 	
+	public static String mostSimilarWordsAddress(String model, double minSim, String word) {
+		return buildAddress(PATH_MOST_SIMILAR_WORDS, PATH_PARAM_MOST_SIMILAR_WORDS,
+				params(PARAM_NAME_MODEL, model, PARAM_NAME_MIN_SIMILARITY, minSim, PARAM_NAME_QUERY_WORD, word));
+	}
+	
 	public static final String PATH_PARAM_TOP_SIMILAR_WORDS_OF_SET = "?" 
 			+ PATH_PARAM_MODEL + "&" 
 			+ PATH_PARAM_TOP_N + "&" 
 			+ PATH_PARAM_QUERY_WORDS;
 	
+	public static String topSimilarWordsOfSetAddress(String model, int topN, String words) {
+		return buildAddress(PATH_TOP_SIMILAR_WORDS_OF_SET, PATH_PARAM_TOP_SIMILAR_WORDS_OF_SET,
+				params(PARAM_NAME_MODEL, model, PARAM_NAME_TOP_N, topN, PARAM_NAME_QUERY_WORDS, words));
+	}
+	
 	public static final String PATH_PARAM_MOST_SIMILAR_WORDS_OF_SET = "?" 
 			+ PATH_PARAM_MODEL + "&" 
 			+ PATH_PARAM_MIN_SIMILARITY + "&" 
 			+ PATH_PARAM_QUERY_WORDS;
+	
+	public static String mostSimilarWordsOfSetAddress(String model, double minSim, String words) {
+		return buildAddress(PATH_MOST_SIMILAR_WORDS_OF_SET, PATH_PARAM_MOST_SIMILAR_WORDS_OF_SET,
+				params(PARAM_NAME_MODEL, model, PARAM_NAME_MIN_SIMILARITY, minSim, PARAM_NAME_QUERY_WORDS, words));
+	}
 	
 	/**
 	 * InSet templates put compareWords before the single word, for example
@@ -126,12 +161,24 @@
 			+ PATH_PARAM_COMPARE_WORDS + "&" 
 			+ PATH_PARAM_QUERY_WORD;
 	
+	public static String topSimilarWordsInSetAddress(String model, int topN, String compareWords, String word) {
+		return buildAddress(PATH_TOP_SIMILAR_WORDS_IN_SET, PATH_PARAM_TOP_SIMILAR_WORDS_IN_SET,
+				params(PARAM_NAME_MODEL, model, PARAM_NAME_TOP_N, topN,
+						PARAM_NAME_COMPARE_WORDS, compareWords, PARAM_NAME_QUERY_WORD, word));
+	}
+	
 	public static final String PATH_PARAM_MOST_SIMILAR_WORDS_IN_SET = "?" 
 			+ PATH_PARAM_MODEL + "&" 
 			+ PATH_PARAM_MIN_SIMILARITY + "&" 
 			+ PATH_PARAM_COMPARE_WORDS + "&" 
 			+ PATH_PARAM_QUERY_WORD;
 	
+	public static String mostSimilarWordsInSetAddress(String model, double minSim, String compareWords, String word) {
+		return buildAddress(PATH_MOST_SIMILAR_WORDS_IN_SET, PATH_PARAM_MOST_SIMILAR_WORDS_IN_SET,
+				params(PARAM_NAME_MODEL, model, PARAM_NAME_MIN_SIMILARITY, minSim,
+						PARAM_NAME_COMPARE_WORDS, compareWords, PARAM_NAME_QUERY_WORD, word));
+	}
+	
 	/**
 	 * OfSetInSet templates combine compareWords with the plural words key.
 	 */
@@ -141,10 +188,62 @@
 			+ PATH_PARAM_COMPARE_WORDS + "&" 
 			+ PATH_PARAM_QUERY_WORDS;
 	
+	public static String topSimilarWordsOfSetInSetAddress(String model, int topN, String compareWords, String words) {
+		return buildAddress(PATH_TOP_SIMILAR_WORDS_OF_SET_IN_SET, PATH_PARAM_TOP_SIMILAR_WORDS_OF_SET_IN_SET,
+				params(PARAM_NAME_MODEL, model, PARAM_NAME_TOP_N, topN,
+						PARAM_NAME_COMPARE_WORDS, compareWords, PARAM_NAME_QUERY_WORDS, words));
+	}
+	
 	public static final String PATH_PARAM_MOST_SIMILAR_WORDS_OF_SET_IN_SET = "?" 
 			+ PATH_PARAM_MODEL + "&" 
 			+ PATH_PARAM_MIN_SIMILARITY + "&" 
 			+ PATH_PARAM_COMPARE_WORDS + "&" 
 			+ PATH_PARAM_QUERY_WORDS;
 	
+	public static String mostSimilarWordsOfSetInSetAddress(String model, double minSim, String compareWords, String words) {
+		return buildAddress(PATH_MOST_SIMILAR_WORDS_OF_SET_IN_SET, PATH_PARAM_MOST_SIMILAR_WORDS_OF_SET_IN_SET,
+				params(PARAM_NAME_MODEL, model, PARAM_NAME_MIN_SIMILARITY, minSim,
+						PARAM_NAME_COMPARE_WORDS, compareWords, PARAM_NAME_QUERY_WORDS, words));
+	}
+	
+	/**
+	 * Fills a query template with URL-encoded values and appends it to the given path. Every key
+	 * must name a placeholder of the template and every placeholder must receive a value; a null
+	 * value counts as missing.
+	 */
+	public static String buildAddress(String path, String queryTemplate, Map<String, ?> values) {
+		String query = queryTemplate;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String placeholder = "{" + entry.getKey() + "}";
+			if (!query.contains(placeholder)) {
+				throw new IllegalArgumentException("Unknown parameter '" + entry.getKey() + "' for template " + queryTemplate);
+			}
+			if (entry.getValue() != null) {
+				query = query.replace(placeholder, encode(String.valueOf(entry.getValue())));
+			}
+		}
+		int open = query.indexOf('{');
+		if (open >= 0) {
+			String missing = query.substring(open + 1, query.indexOf('}', open));
+			throw new IllegalArgumentException("Missing value for parameter '" + missing + "' in template " + queryTemplate);
+		}
+		return path + query;
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
+	private static Map<String, Object> params(Object... namesAndValues) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			values.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return values;
+	}
+	
 }
